The menu-entry helper used across the room tests fails with a bare NullPointerException when no menu is open, when the requested list is not in the menu, or when a row has no title view. These failures do not say what went wrong. The counter and wheel checks also fail without saying what they were checking. Failures should name the missing piece and the entry being looked for. Entries that are genuinely absent must still come back as null.

The entry helper takes the latest popup window from the application shadow, looks up a RecyclerView by id in its content view, lays the list out, and compares each row's activity_list_item_tv text with the wanted name. Every step dereferences the previous one without checking it. If the activity button's click has not opened a popup yet, getLatestPopupWindow gives null and menu.getContentView() throws. If the list id is not in that menu, entries.measure throws. If a row uses a layout without the title view, getText throws. Each case ends as a NullPointerException from inside the helper. Several room tests go through this helper, so a broken menu in any of them shows up the same way, and nothing says which of the three things is missing.

I want each of these cases to fail as an assertion with a message that names the missing piece and the entry being searched for. For the list, the message should use the resource entry name of the id, because a raw integer id tells the reader nothing. The helper's contract stays the same where a caller relies on it: when the menu and list exist but no row carries the name, it still returns null. At least one caller asserts null for the host-only music entry on a member's menu, so turning "not found" into a failure would be wrong. Only the structural failures become assertions.

I could instead skip rows that lack a title view rather than fail on them. That would quietly hide a layout change and might make a real entry look absent, which would turn a member-visibility check into a false pass. Failing and naming the row position is safer.

The two test bodies end on assertions with no message. In the counter test, the check on counterState comes after a waitFor, so it probably only fails when the 2314 push never changes the state. Today that reads "expected:<1> but was:<0>" and says nothing about the push. I add a message saying the counter push did not turn the room's counter state on. The wheel test's assertNull on luckyViewHelperOf gets a message too, saying a spin that came due after reset brought a helper back. Both checks stay as strict as before.

Here is one example. A test calls entry(R.id.activity_list_rv, "Music") before any popup has been shown. Today it dies with a NullPointerException at menu.getContentView(). With the change it fails with "no menu is shown; looking for the entry Music". Here is another. The popup is open, but the list id belongs to a different menu. Today the failure is a NullPointerException at entries.measure. With the change the failure names the list's resource entry name and the wanted entry. When the list exists and no row matches, the result is null under both versions. The existing callers show this: the member test that expects no music entry still passes, and the tests that click an entry they expect to find behave as before.

@@ -53,18 +53,28 @@
         counter.performClick();
 
         StandInLogin.waitFor(() -> AppActivityManager.getInstance().counterState == 1);
-        assertEquals(1, AppActivityManager.getInstance().counterState);
+        assertEquals("the counter push did not turn the room's counter state on",
+                1, AppActivityManager.getInstance().counterState);
     }
 
-    /** The entry of that name in one of the menu's lists. */
+    /**
+     * The entry of that name in one of the menu's lists, or null if the list has no such entry.
+     * Fails with a message when no menu is shown, the menu lacks the list, or a row has no title.
+     */
     public static View entry(int list, String name) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu is shown; looking for the entry " + name, menu);
         RecyclerView entries = menu.getContentView().findViewById(list);
+        assertNotNull("the menu has no list "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(list)
+                + "; looking for the entry " + name, entries);
         entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         entries.layout(0, 0, 1080, entries.getMeasuredHeight());
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) entries.getChildAt(i).findViewById(R.id.activity_list_item_tv)).getText())) {
+            TextView title = entries.getChildAt(i).findViewById(R.id.activity_list_item_tv);
+            assertNotNull("the row at " + i + " of the list has no title; looking for the entry " + name, title);
+            if (name.contentEquals(title.getText())) {
                 return entries.getChildAt(i);
             }
         }
@@ -100,6 +110,7 @@
         manager.updateLuckyWheelStatus(RuntimeEnvironment.getApplication(), spin);
         manager.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(AppActivityManager.luckyViewHelperOf(manager));
+        assertNull("a spin due after reset brought a wheel helper back",
+                AppActivityManager.luckyViewHelperOf(manager));
     }
 }
